The date line on each activity row can mislead. Whether an activity is a single day is decided from month and day alone, so an activity that ends on the same date a year later is shown as one evening with only its start time. Ranges that cross New Year, and activities in another year, are shown without any year. A one-day activity never shows when it ends. The line should compare whole calendar days, show years only when they are not the current year, and show the end time for one-day activities.

Today the schedule line is built inline in getView. st is formatted twice, once as "MM月dd日" and once as "MM月dd日 HH:mm", and et is formatted once as "MM月dd日". If the two date-only strings are equal, the row shows the start day with its start time. Otherwise it shows the two days joined by " 至 ". The result goes into startText, even though the field's name suggests it holds only a start.

The root problem is that the sameness test runs on strings that carry no year. Two timestamps exactly one year apart, or several years apart, format to the same "MM月dd日" and count as the same day. Take st at 2024-05-03 19:30 and et at 2025-05-03 18:00. Both date strings are "05月03日", so the row reads "05月03日 19:30". That looks like a single evening event, but the activity really runs for a year.

A second gap comes from the same missing year. A range from 2024-12-30 to 2025-01-02 renders as "12月30日 至 01月02日". A reader can probably work that out. An activity entirely in the next year, however, reads exactly like one this year, and the list gives no other date context.

The third gap concerns one-day activities. They only ever show when they start. If st is 2024-05-03 19:30 and et is 2024-05-03 22:00, the row reads "05月03日 19:30", and the end time is thrown away even though it is right there in et.

I want the schedule formatting pulled out of getView into its own method, formatSchedule, which takes the ActListEntity. It should take the entity and not the raw st and et, so that I never have to spell out the type of those fields. They are only ever handed to TimestampFormatter.formatTimestampWithPattern, as they are today, and collect passes et straight on to the API the same way. Keeping that pass-through style means the new code cannot disagree with whatever type the entity declares.

The same-day test moves into a small isSameDay helper. It formats st and et with "yyyyMMdd" and compares the two strings. That pattern is never shown to the user; it only serves as a day key that includes the year. I could instead parse both into Calendar objects and compare the fields. That would force me to know the unit and type of st. Staying with the formatter the file already trusts keeps every comparison in the same time zone the displayed text uses. That is probably the device default inside TimestampFormatter, since it takes only a pattern string.

The year decision follows one simple rule. Years are written when the start and end years differ, or when the start year is not the current year. In every other case the old "MM月dd日" pattern is kept. That way the common case, an activity this year, looks exactly as it does now, and the longer "yyyy年MM月dd日" form only appears where it adds information. Both days in a range use the same pattern, so a range never mixes one date with a year and one without.

For a same-day activity, a formatTimes helper returns the start time alone when it equals the end time, and "start-end" otherwise. The equal case keeps today's output for activities whose et was set to the same moment as st. Under the new code the 19:30-to-22:00 example above reads "05月03日 19:30-22:00", and the year-long example reads "2024年05月03日 至 2025年05月03日".

The current year needs a source. Building a SimpleDateFormat for every row bind would work, but getView runs on every scroll. Instead I keep a currentYear string on the adapter, filled by a static formatCurrentYear helper. That helper uses SimpleDateFormat with "yyyy", Locale.getDefault() and a new Date. It is set in the constructor and refreshed in an override of notifyDataSetChanged that then calls super. This needs the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. The one screen that builds this adapter passes its activity and its displayed list, and nothing about that call changes. Callers of notifyDataSetChanged get the same behaviour as before, plus the refreshed year.

The refresh-on-notify approach has a cost. A list that stays on screen across midnight on New Year's Eve, with no refresh at all, keeps comparing against the old year until its next notifyDataSetChanged. That only affects whether the year is printed, never which days are shown, so I accept it. If currentYear were ever null, the comparison against it would simply be false and years would be shown, which is a safe fallback. The constructor always sets it first, so that should not happen in practice.

The patterns become named constants next to the fields, with short comments, because formatSchedule, isSameDay and formatTimes share them. Writing "yyyy" in two places, for the row text and for the current year, would invite drift. The inline comment in getView that described the old two-string comparison becomes false, so it is replaced by a short description of the new output shapes. The header comment only says the dates are filled, which stays true.

Some cases keep their old output. An activity ending exactly at midnight after its start day still shows as a range of two days, as it does today. I am deliberately not special-casing that, because et may legitimately mean the start of the next day. Any failure when formatting missing timestamps also stays exactly as it is, because formatSchedule calls equals on the formatted strings just as the old code did. Everything else in getView keeps its present behaviour: the title, badges, favourite state and the tag on collectLayout.

formatSchedule stays package-private so a test in the same package can drive it with hand-built entities. A test should check several outputs. A same-day activity with distinct times in the current year should give "MM月dd日 HH:mm-HH:mm". A same-day activity with equal times should give the start day with the bare start time. Two timestamps on the same month and day in different years must give a range with both years. A range crossing New Year must show both years. A range in a year other than currentYear must show years even though its start and end years match. A range entirely within the current year must keep the old "05月03日 至 05月05日" form.

@@ -29,7 +29,10 @@
 import com.fenrenix.pogo.entity.ActListEntity;
 import com.fenrenix.pogo.util.TimestampFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动列表
@@ -55,10 +58,37 @@
      * bound row, not of any particular position.
      */
     private ActListViewHolder viewHolder;
+    /**
+     * Year of "now" in PATTERN_YEAR form, taken when the adapter is built and again on every
+     * notifyDataSetChanged, so rows bound between two refreshes compare against the same year.
+     */
+    private String currentYear;
+
+    /**
+     * 年份
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+    /**
+     * Calendar day including the year; only compared, never shown.
+     */
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    /**
+     * 月日, used while the schedule stays within the current year.
+     */
+    private static final String PATTERN_DAY = "MM月dd日";
+    /**
+     * 年月日, used when the schedule leaves the current year.
+     */
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy年MM月dd日";
+    /**
+     * 时分
+     */
+    private static final String PATTERN_TIME = "HH:mm";
 
     public ActListAdapter( Context context, List<ActListEntity> entities ){
         this.context = context;
         this.entities = entities;
+        this.currentYear = formatCurrentYear();
     }
 
     public int getCount(){
@@ -75,6 +105,16 @@
 
     public long getItemId( int position ){
         return position;
+    }
+
+    /**
+     * Refreshes the current year before the rows are rebound, so a list kept open across the turn
+     * of the year picks up the new one on its next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        currentYear = formatCurrentYear();
+        super.notifyDataSetChanged();
     }
 
     public View getView( final int position, View convertView, ViewGroup parent ){
@@ -115,17 +155,9 @@
         // Always filled from tag_name; whether it is seen is decided later from sale.
         viewHolder.nearText.setText(actListEntity.tag_name);
         viewHolder.placeText.setText(actListEntity.ticket);
-        // st is formatted twice, as date only and as date with time, and et as date only; if both
-        // dates match, the line shows one day with its start time, e.g. "05月03日 19:30", otherwise
-        // a range such as "05月03日 至 05月05日".
-        String st1 = TimestampFormatter.formatTimestampWithPattern(actListEntity.st, "MM月dd日");
-        String st2 = TimestampFormatter.formatTimestampWithPattern(actListEntity.st, "MM月dd日 HH:mm");
-        String et1 = TimestampFormatter.formatTimestampWithPattern(actListEntity.et, "MM月dd日");
-        if(st1.equals(et1)){
-            viewHolder.startText.setText(st2);
-        }else{
-            viewHolder.startText.setText(st1 + " 至 " + et1);
-        }
+        // One day with its times, e.g. "05月03日 19:30-22:00", or a range of days such as
+        // "05月03日 至 05月05日"; years are written only outside the current year.
+        viewHolder.startText.setText(formatSchedule(actListEntity));
         viewHolder.endText.setText(actListEntity.site);
         viewHolder.collectNumText.setText(actListEntity.fan + "");
         // Only "0" and "1" change the selected state; any other value leaves whatever state the
@@ -168,6 +200,56 @@
         // A new TagImageGetter is built on each call, and the title binding asks for one each time
         // it renders the tagged title.
         return new TagImageGetter(this);
+    }
+
+    /**
+     * 活动时间
+     * Builds the schedule line from st and et. Days are compared with their year, so only an
+     * activity that starts and ends on the same calendar day is shown as one day; that day carries
+     * the start time and, when it differs, the end time. Anything longer is shown as a range of
+     * days. Years are written out only when the activity runs into another year or does not fall
+     * in the current one.
+     */
+    String formatSchedule( ActListEntity entity ){
+        String startYear = TimestampFormatter.formatTimestampWithPattern(entity.st, PATTERN_YEAR);
+        String endYear = TimestampFormatter.formatTimestampWithPattern(entity.et, PATTERN_YEAR);
+        boolean showYear = !startYear.equals(endYear) || !startYear.equals(currentYear);
+        String dayPattern = showYear ? PATTERN_DAY_WITH_YEAR : PATTERN_DAY;
+        String startDay = TimestampFormatter.formatTimestampWithPattern(entity.st, dayPattern);
+        if(isSameDay(entity)){
+            return startDay + " " + formatTimes(entity);
+        }
+        String endDay = TimestampFormatter.formatTimestampWithPattern(entity.et, dayPattern);
+        return startDay + " 至 " + endDay;
+    }
+
+    /**
+     * Whether st and et fall on the same calendar day, year included.
+     */
+    private boolean isSameDay( ActListEntity entity ){
+        String startKey = TimestampFormatter.formatTimestampWithPattern(entity.st, PATTERN_DAY_KEY);
+        String endKey = TimestampFormatter.formatTimestampWithPattern(entity.et, PATTERN_DAY_KEY);
+        return startKey.equals(endKey);
+    }
+
+    /**
+     * The start time alone when it equals the end time, e.g. "19:30", otherwise both, e.g.
+     * "19:30-22:00".
+     */
+    private String formatTimes( ActListEntity entity ){
+        String startTime = TimestampFormatter.formatTimestampWithPattern(entity.st, PATTERN_TIME);
+        String endTime = TimestampFormatter.formatTimestampWithPattern(entity.et, PATTERN_TIME);
+        if(startTime.equals(endTime)){
+            return startTime;
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Today's year in PATTERN_YEAR form, read from the device clock.
+     */
+    private static String formatCurrentYear(){
+        return new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
     }
 
     /**
